The note-type search only matches when the user types accents exactly as they appear in the description. Typing "devolucao" does not find "DEVOLUÇÃO", which is common on mobile keyboards. Matching should also not depend on the device language. The search should ignore accents as well as case.

Today the filter in `onTextChanged` lowercases both the description and the search text with `toLowerCase()` and then does a `contains` check. That makes it case-insensitive and nothing more. Portuguese descriptions carry accents and cedillas, and people searching on a phone often leave them out. With the description "DEVOLUÇÃO" and the search "devolucao", the current code compares "devolução" against "devolucao", and the row disappears.

A second, quieter problem is that `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "FISCAL" lowercases to "fıscal" with a dotless i, so the search "fiscal" fails even without accents.

I want one normalization step applied to both sides. It decomposes the text to NFD with `java.text.Normalizer`, strips the nonspacing marks, and lowercases with `Locale.ROOT`. Decomposing first turns "Ç" into "C" plus a combining cedilla and "Ã" into "A" plus a combining tilde. Removing `\p{Mn}` then leaves plain letters. I keep this as a small private method inside the anonymous `TextWatcher`, because that is the only place that matches text, and it avoids spreading the logic through the activity.

Doing the normalization in the watcher is better than adjusting only the search string. The stored descriptions contain the accents, so both sides have to go through the same path. The search text is normalized once, before the loop. Each description is normalized per keystroke, which is cheap for a short list of note types.

With the new code, "devolucao" matches "DEVOLUÇÃO" because both become "devolucao". Typing "devolução" with accents still matches, and "ven" still matches "VENDA". An empty search normalizes to "", so every type is still listed. The counter text, the adapter rebuild and the picker result are untouched. A null description still throws, as it does today. A test should pin down accent-free and accented searches against an accented description, and a mixed-case search.

Two imports are needed: `java.text.Normalizer` and `java.util.Locale`. The comment above the `contains` check has to be updated so it describes accent folding, not just lowercasing.

@@ -26,8 +26,10 @@
 import com.calviria.connectmobile.db.TipoNotaDB;
 import com.calviria.connectmobile.pojo.EntTipoNota;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoNota extends AppCompatActivity {
 
@@ -97,15 +99,22 @@
         }
 
         txtPesquisa.addTextChangedListener(new TextWatcher() {
+            // Strips accents and lowercases with a fixed locale, so the match does not depend on
+            // accents typed by the user or on the device language.
+            private String normalizar(String texto) {
+                String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+                return decomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field instead of `s`; both hold the same text at this point.
-                String pesquisa = txtPesquisa.getText().toString();
+                String pesquisa = normalizar(txtPesquisa.getText().toString());
                 encontradas.clear();
                 for(EntTipoNota tipo : tipos){
-                    // Both sides are lowercased, so typing "ven" matches a description such as
-                    // "VENDA"; an empty search matches every type.
-                    if(tipo.getCdescricao().toLowerCase().contains(pesquisa.toLowerCase())){
+                    // Both sides are normalized, so typing "ven" matches "VENDA" and "devolucao"
+                    // matches "DEVOLUÇÃO"; an empty search matches every type.
+                    if(normalizar(tipo.getCdescricao()).contains(pesquisa)){
                         encontradas.add(tipo);
                     }
                 }
